On the contacts screen, a plain toast also dismisses the error page if one is showing. The user then loses the page's message and its retry for a failure that the toast has nothing to do with. A plain toast should appear while the error page stays where it is.

The toasts for a successful save, edit or delay report must keep clearing the error page, with the same texts and success type as today. Those four cases currently repeat the same code. Please bring toast handling together so that the error page rule for each kind of toast is easy to find.

The cause lies in how updateState treats its arguments. Its KDoc says that every call overwrites errorScreen, isLoading and toastMessage together, so an argument that a caller leaves out is not "unchanged" but "reset to the default". The ShowToast branch calls vm.updateState with only toastMessage, so it also resets the error screen, although nothing in that branch shows an intention to do so.

Take a State whose errorScreen holds some model E, and let a ShowToast with toast T arrive. Under the present lines the call passes T and nothing else, so errorScreen takes its default, which is probably null. The user sees T, but E is gone together with its retry event. Under the new lines the same effect passes T and E, so the resulting State has both. If errorScreen was already null, null is passed back, and the outcome is the same as today provided that the default is indeed null.

One option is to change updateState itself so that omitted fields keep their current value. I reject it because updateState is an override, and its parameter defaults probably come from the EffectHandler interface, which other screens are likely to share. It would also break the callers that depend on the reset. LoadingEffect, for example, calls vm.updateState(true) and relies on the other two fields being overwritten. The overwriting rule is simple and documented, so the caller that wants to keep something should pass it back in.

That is what the new showToast function does. It reads the current State from vm.state.value with the same cast that handleEffect's neighbours already rely on, and hands current.errorScreen to updateState beside the toast. I add a sentence to the updateState KDoc that tells future callers to do the same, because the reset of omitted fields is easy to overlook.

The success effects need the opposite rule. OrderEffect, ContactSavedEffect, BranchSavedEffect and DelayedEffect each mean that an action has finished. If an error page is showing at that moment, it may well be the page for an earlier failed attempt at that same action. Keeping it would leave a retry button for something that has just succeeded. So a success toast must go on clearing the error screen, and showSuccess passes no errorScreen, exactly as the four branches do now.

As a second example, take the same State with model E and let an OrderEffect arrive. Today the branch builds a toast with ToastType.SUCCESS and calls vm.updateState with toastMessage only, so E is replaced by the default. Afterwards showSuccess builds the toast from the same text and type and makes the same call, so the result is identical.

The four success branches differ only in the toast text, as their own comment says. With two rules for the error screen, leaving four copies of one of them would make it easy to mix them up later, for instance by sending a new success effect through the wrong call. With showSuccess, each branch becomes a single line with its text, and the reason for clearing the page is written once. I keep the texts in the branches rather than moving them to constants, since each is used once and reads best beside its effect. The \u200c escape in the OrderEffect text has to stay as it is.

I considered a single function with a flag for keeping the error screen. The call sites would then carry a bare true or false, and the reader would have to look up its meaning. Two small functions whose names state the situation are clearer, and both still go through updateState, so there remains one place that writes the three fields.

The loading flag deserves a thought as well. A plain toast often reports that a request failed, so it has to be able to end the loading state. Both functions leave isLoading out, as the present branches do, and a toast therefore treats loading as it did before. Since every updateState call writes both fields, an error screen and an active loading flag can only occur together if some call passes both. I do not expect that case here.

There is one consequence to check. If a retry can end in a plain toast without a LoadingEffect first, the error page now stays open behind that toast. I think that is right, because the retry did not succeed and the user may want another try. The page still goes away on LoadingEffect, on a success toast and, probably, when the pickup times load. The parameter of showToast is nullable, which matches updateState, so a ShowToast that carries no toast would still be accepted.

A test should start from a State with an error screen, send ShowToast, and check that both the toast and the same error screen are present. A second test should send each of the four success effects from that State and check the text, the success type and the cleared error screen. A third should send ShowToast and then LoadingEffect, to pin down that the kept page does not outlive a reload. Nothing changes for the code that creates the handler: the module factory calls ScreenEffectHandler() without arguments, and both new functions are private.

@@ -1,8 +1,9 @@
 /*
  * Turns UI effects from the contacts screen into changes on ScreenViewModel. Most effects go
  * through updateState, which swaps the loading flag, toast and error screen into a copy of the
- * current State. A loaded pickup list also stores the response and switches contentState. Each
- * successful save or report builds its own success toast.
+ * current State. A loaded pickup list also stores the response and switches contentState. A plain
+ * toast leaves an open error screen in place, while the toast for a successful save or report
+ * clears it.
  */
 package app.feature.contacts
 
@@ -20,7 +21,8 @@
 class ScreenEffectHandler : EffectHandler {
     /**
      * Every call overwrites errorScreen, isLoading and toastMessage together. A toast-only update
-     * therefore also sets isLoading and errorScreen from this call's arguments.
+     * therefore also sets isLoading and errorScreen from this call's arguments. A caller that
+     * wants to keep one of them has to pass the current value back in, as showToast does.
      */
     override fun StateStore.updateState(
         isLoading: Boolean,
@@ -39,6 +41,26 @@
     }
 
     /**
+     * Shows a plain toast. The current error screen is passed back in, because the toast says
+     * nothing about that failure and the user may still need the retry.
+     */
+    private fun showToast(vm: ScreenViewModel, toastMessage: ToastMessage?) {
+        val current = vm.state.value as State
+        vm.updateState(
+            toastMessage = toastMessage,
+            errorScreen = current.errorScreen,
+        )
+    }
+
+    /**
+     * Shows the toast for a finished save or report. No error screen is passed, so a page left
+     * over from an earlier failed attempt is cleared.
+     */
+    private fun showSuccess(vm: ScreenViewModel, text: String) {
+        vm.updateState(toastMessage = createToast(text, ToastType.SUCCESS))
+    }
+
+    /**
      * Both casts fail with ClassCastException unless the effect is a UiEffect and the store is a
      * ScreenViewModel.
      */
@@ -51,7 +73,7 @@
             )
             UiEffect.LoadingEffect -> vm.updateState(true)
             UiEffect.Idle -> Unit
-            is UiEffect.ShowToast -> vm.updateState(toastMessage = uiEffect.toastMessage)
+            is UiEffect.ShowToast -> showToast(vm, uiEffect.toastMessage)
             is UiEffect.SuccessGetAvailablePickup -> {
                 // State is reset before the response is stored and contentState changes, so
                 // nothing from an earlier loading or error state is left showing beside the pickup
@@ -61,37 +83,11 @@
                 vm.contentState.value = PickupTimesLoaded
             }
 
-            is UiEffect.OrderEffect -> {
-                // The four success branches differ only in the toast text. Each one replaces the
-                // state's three shared fields through updateState.
-                val toast = createToast(
-                    "زمان جمع\u200cآوری با موفقیت ویرایش شد",
-                    ToastType.SUCCESS,
-                )
-                vm.updateState(toastMessage = toast)
-            }
-            is UiEffect.ContactSavedEffect -> {
-                val toast = createToast(
-                    "مخاطب با موفقیت ذخیره شد",
-                    ToastType.SUCCESS,
-                )
-                vm.updateState(toastMessage = toast)
-            }
-            is UiEffect.BranchSavedEffect -> {
-                val toast = createToast(
-                    "بسته با موفقیت ذخیره شد",
-                    ToastType.SUCCESS,
-                )
-                vm.updateState(toastMessage = toast)
-            }
-
-            UiEffect.DelayedEffect -> {
-                val toast = createToast(
-                    "اعلام تاخیر با موفقیت ثبت شد",
-                    ToastType.SUCCESS,
-                )
-                vm.updateState(toastMessage = toast)
-            }
+            // The four success branches differ only in the toast text.
+            is UiEffect.OrderEffect -> showSuccess(vm, "زمان جمع\u200cآوری با موفقیت ویرایش شد")
+            is UiEffect.ContactSavedEffect -> showSuccess(vm, "مخاطب با موفقیت ذخیره شد")
+            is UiEffect.BranchSavedEffect -> showSuccess(vm, "بسته با موفقیت ذخیره شد")
+            UiEffect.DelayedEffect -> showSuccess(vm, "اعلام تاخیر با موفقیت ثبت شد")
         }
     }
 
